Scenes can only have their device configurations replaced wholesale. To change how one device behaves in a scene, or to drop a device from it, a caller has to copy the list, search it by device ID, patch it and hand the whole list back. Reading a single device's configuration needs the same manual search. Scene and its builder should support looking up, adding or replacing, and removing the configuration for one device by its ID. Building a scene with no devices should also be possible without passing an empty list. A scene that has already been built must not change when its builder is edited afterwards.

Today a Scene holds its device configurations in a single list field, stored under the Gson key devices. The only read access is getDeviceConfigurations(), which wraps that list in an unmodifiable view. The only write access on the builder is setDeviceConfigurations, which swaps in a copy of a whole list. Nothing in the class knows that each entry belongs to a particular device. Every caller that cares about one device therefore writes its own loop. The edit-scene presenter and the scene tests already iterate the list and pull out each configuration's getId(), so per-device handling is clearly what the callers do.

The gap is the missing per-device operations. On the read side I want getDeviceConfiguration(deviceId), returning the class's existing Optional style: the file already uses Guava's Optional through getIconName().orNull(). I also want a hasDeviceConfiguration(deviceId) convenience. On the builder side I want addDeviceConfiguration, which replaces the entry for the same device in place or appends it when the device is new, and removeDeviceConfiguration(deviceId). I also want clearDeviceConfigurations, which explicitly sets an empty list. With that, a scene without devices can be built without the caller creating a throwaway list just to satisfy the "required" check in build().

All of these except clearDeviceConfigurations need the same search: find the position of the configuration whose ID equals a given device ID. I put that in one private static helper, indexOfDevice, in the outer class. The nested static Builder can reach it, so the lookup rule exists once. It returns the first matching index, or -1 when there is none.

I do not know for certain what type DeviceConfiguration.getId() returns. It is probably a String, but the helper should not depend on that. So the helper takes the ID as an Object and compares with deviceId.equals(configuration.getId()). That compiles whatever reference type getId() returns, and still does the right thing for strings. The public methods take a String device ID, matching how scene IDs are handled in this class. The helper rejects a null ID through Preconditions.checkNotNull, in the same style build() already uses.

Introducing in-place mutation exposes a sharing problem the current code gets away with. The protected Scene constructor stores builder.configurations by reference. Today that is harmless, because the only builder mutator, setDeviceConfigurations, replaces the reference rather than touching the list. A Scene built earlier keeps the old list. Once addDeviceConfiguration and removeDeviceConfiguration mutate the builder's list directly, that would no longer hold. A builder reused after build() would silently change the scene it produced, and equals and hashCode of that scene would drift. So the constructor has to copy the list into a new ArrayList. build() checks the list for null before calling the constructor, so the copy is safe there. buildSceneSummary never reaches this constructor, so summaries are unaffected.

I considered building the feature on setDeviceConfigurations alone: have add read the current list, copy it, patch the copy and call the setter. That would keep the constructor untouched, but every single-device edit would allocate a fresh list. It would also leave the aliasing trap in place for anyone who later adds a mutator. Copying once at construction is simpler and makes the header comment's promise true for built scenes as well. That comment says the caller's original list is not shared with a built Scene. I update it to say the constructor copies too, and to mention the per-device operations.

Replacing in place rather than removing and re-appending keeps the order of devices stable. Order matters because List.equals is order-sensitive, and the edit presenter decides whether anything changed by comparing the scene's list with its own. Suppose a builder holds configurations for devices "a" and "b". Calling addDeviceConfiguration with a new configuration for "a" yields [new a, b], and a scene built from that compares equal to one built from the same list set directly. Appending instead would yield [b, new a] and would register as a change even when the content is the same set of devices.

Lists set through setDeviceConfigurations may already contain two entries for the same device; nothing prevents that today. I do not start rejecting such lists in build(). That would change which inputs build() accepts, and nothing asks for it. For lookups and replacement, the first matching entry wins. For removal, the method keeps removing until no entry for that device remains, so "remove device a" truly removes it. With [a1, b, a2], removeDeviceConfiguration("a") leaves [b]. getDeviceConfiguration("a") on the original list would return a1. The removal loop calls List.remove with an int index, which is the positional overload.

When the builder's list is still null, add creates a new ArrayList before inserting, so a fresh Builder can be populated one device at a time and then pass the "required" check. Remove on a null list does nothing, but it still rejects a null device ID up front so the argument contract is the same in every state. A null configuration passed to add is rejected with a message, because storing a null would make any later lookup that reaches it throw inside the helper.

Nothing else changes for existing callers. getDeviceConfigurations still returns an unmodifiable view. setDeviceConfigurations still copies its argument. build() still runs the parent build first and throws the same NullPointerException with message "required" when no list was ever provided. The copy constructor used by newBuilder still copies, so editing a builder obtained from an existing scene never touches that scene. The repository's newBuilder().buildSceneSummary() path is untouched.

The serialized form stays as it is: the field name, its @SerializedName("devices") annotation and its type are the same. Gson fills the field directly rather than going through the constructor, so stored and server data read exactly as before. The field stays final and is simply assigned a copy.

A test should pin down several things. First, a scene built from a builder is unaffected by a later addDeviceConfiguration or removeDeviceConfiguration on that same builder. Second, adding a configuration for an existing device replaces it at the same position, and for a new device appends it. Third, removal drops every entry for that device. Fourth, getDeviceConfiguration returns absent for an unknown ID and the matching entry otherwise. Fifth, clearDeviceConfigurations followed by build() yields a scene with an empty list rather than a "required" failure, while a fresh builder with nothing set still fails as it does today.

The code follows the file's existing conventions: @Nonnull on parameters and returns, final locals and parameters, fluent builder methods returning Builder, Preconditions for argument checks, and the same four-space indentation. The only new import is Guava's Optional, which belongs to a library the file's callers already use through SceneSummary.

@@ -1,12 +1,16 @@
 /*
  * Extends a scene summary with the device configurations the scene applies, stored by Gson under
  * the key devices. Scene.Builder extends the summary builder, so one builder can produce either a
- * full Scene via build() or only the summary via buildSceneSummary(). The copy constructor and
- * setDeviceConfigurations both copy the list they receive, so the caller's original list is not
- * shared with a built Scene.
+ * full Scene via build() or only the summary via buildSceneSummary(). The copy constructor,
+ * setDeviceConfigurations and the Scene constructor all copy the list they receive, so neither the
+ * caller's original list nor the builder's working list is shared with a built Scene.
+ *
+ * Configurations can also be read, added or replaced, and removed one device at a time by device
+ * ID. A lookup returns the first configuration for that device; a removal drops all of them.
  */
 package fenrero.models.scenes;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +31,8 @@
     protected Scene(@Nonnull final Builder builder) {
         super(builder);
 
-        this.configurations = builder.configurations;
+        // Copied so that later per-device edits on the same builder do not reach this scene.
+        this.configurations = new ArrayList<>(builder.configurations);
     }
 
     @Nonnull
@@ -39,6 +44,18 @@
     @Nonnull
     public List<DeviceConfiguration> getDeviceConfigurations() {
         return Collections.unmodifiableList(configurations);
+    }
+
+    @Nonnull
+    public Optional<DeviceConfiguration> getDeviceConfiguration(@Nonnull final String deviceId) {
+        final int index = indexOfDevice(configurations, deviceId);
+
+        return index < 0 ? Optional.<DeviceConfiguration>absent()
+                : Optional.of(configurations.get(index));
+    }
+
+    public boolean hasDeviceConfiguration(@Nonnull final String deviceId) {
+        return indexOfDevice(configurations, deviceId) >= 0;
     }
 
     @Override
@@ -83,8 +100,26 @@
                 '}';
     }
 
+    /**
+     * Returns the position of the first configuration whose device ID equals deviceId, or -1 if
+     * there is none.
+     */
+    private static int indexOfDevice(@Nonnull final List<DeviceConfiguration> configurations,
+            @Nonnull final Object deviceId) {
+        Preconditions.checkNotNull(deviceId, "deviceId may not be null");
+
+        for (int i = 0; i < configurations.size(); i++) {
+            if (deviceId.equals(configurations.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class Builder extends SceneSummary.Builder {
 
+        // Null until a list is set, a configuration is added or the configurations are cleared.
         @Nullable
         private List<DeviceConfiguration> configurations;
 
@@ -123,5 +158,47 @@
             this.configurations = new ArrayList<>(configurations);
             return this;
         }
+
+        @Nonnull
+        public Builder addDeviceConfiguration(@Nonnull final DeviceConfiguration configuration) {
+            Preconditions.checkNotNull(configuration, "configuration may not be null");
+
+            if (configurations == null) {
+                configurations = new ArrayList<>();
+            }
+
+            // Replacing in place keeps the device order stable for list comparisons.
+            final int index = indexOfDevice(configurations, configuration.getId());
+
+            if (index < 0) {
+                configurations.add(configuration);
+            } else {
+                configurations.set(index, configuration);
+            }
+
+            return this;
+        }
+
+        @Nonnull
+        public Builder removeDeviceConfiguration(@Nonnull final String deviceId) {
+            Preconditions.checkNotNull(deviceId, "deviceId may not be null");
+
+            if (configurations != null) {
+                int index = indexOfDevice(configurations, deviceId);
+
+                while (index >= 0) {
+                    configurations.remove(index);
+                    index = indexOfDevice(configurations, deviceId);
+                }
+            }
+
+            return this;
+        }
+
+        @Nonnull
+        public Builder clearDeviceConfigurations() {
+            this.configurations = new ArrayList<>();
+            return this;
+        }
     }
 }
